The sound settings interface offers only bass and treble for shaping the sound. There is no way to read or set a multi-band equalizer, which a user sound mode on a TV usually needs. Add equalizer band access: callers should learn how many bands exist and read or set each band's level. Existing implementations must keep compiling and should report that they have no bands.

The interface gives the sound menu one getter and one setter per setting. Tone control stops at `getBass`/`setBass` and `getTreble`/`setTreble`, both plain indices. The class comment sets the rules: int values are indices, and every setter reports through its boolean whether it was accepted. A menu page that wants to show a graphic equalizer has nothing to call. It would have to invent its own path to the hardware, outside this interface.

The obvious approach is to declare new abstract methods in the same style as the others. That would break every implementor at once, and at least `CtvSoundBase` implements this interface directly. So I give the new methods default bodies that describe an implementation with no equalizer. This probably needs a Java 8 language level in the build, which I still have to check. The defaults stay within the contract already written in the class comment. `getEqualizerBandCount` returns 0. `getEqualizerBand` returns -1, which can never be a valid index. `setEqualizerBand` returns false, meaning the setter did not accept the value. A boolean "supported" flag would be a second way to say the same thing as a count of 0, so I leave it out.

A fixed set of per-band methods, in the manner of bass and treble, is another option. But the number of bands differs between panels, and that is exactly the weakness of hard-coding two tone controls. A band index from 0 up to, but not including, the count keeps the interface the same size whatever the hardware offers. Out-of-range indices need an answer. For a negative band or one at or beyond the count, the getter returns -1 and the setter returns false. With the default count of 0, every band is out of range, and the defaults already behave that way. Implementations that override these methods must keep the same meaning. I state this in the javadoc so callers can rely on it.

Take an implementation that does not override anything, such as `CtvSoundBase` today. Now it has no equalizer methods at all. Afterwards `getEqualizerBandCount()` gives 0, `getEqualizerBand(0)` gives -1, and `setEqualizerBand(2, 10)` gives false. Its other methods do not change, so every existing caller compiles and gets the same results as before. I also extend the class comment so the relationship between the equalizer and bass and treble is written down. The equalizer does not replace bass and treble; those methods keep their meaning.

A test should use an implementation that overrides nothing and pin down three things: the count is 0, the getter returns -1 for band 0, and the setter returns false. An implementation that does override the methods should get its own test. For a band index equal to the count, the getter should return -1 and the setter false. This is the off-by-one case most likely to slip.

@@ -5,6 +5,8 @@
  * methods and "vdc" to the video description methods, not to the ADC calibration in ICtvFactory.
  * getAVCMode() and setAVCMode() are separate methods from ICtvFactory's AVC enable and level
  * calls. Int values are indices, and every setter reports acceptance through its boolean.
+ * The equalizer band methods sit beside bass and treble, not in place of them; their default
+ * bodies describe an implementation without an equalizer: no bands, every set rejected.
  */
 public interface ICtvSound {
     /**
@@ -186,4 +188,34 @@
      * @return true: action success; false: action failed
      */
     boolean setTvSpeakerMode(boolean enable);
+
+    /**
+     * get number of equalizer bands
+     *
+     * @return band count; 0 when no equalizer is available
+     */
+    default int getEqualizerBandCount() {
+        return 0;
+    }
+
+    /**
+     * get equalizer band level index
+     *
+     * @param band band index, from 0 to getEqualizerBandCount() - 1
+     * @return band level index; -1 when the band does not exist
+     */
+    default int getEqualizerBand(int band) {
+        return -1;
+    }
+
+    /**
+     * set equalizer band level index
+     *
+     * @param band band index, from 0 to getEqualizerBandCount() - 1
+     * @param level band level index
+     * @return true: success; false: fail or band does not exist
+     */
+    default boolean setEqualizerBand(int band, int level) {
+        return false;
+    }
 }
